The saved-images screen only lists files whose path contains ".jpeg" or ".png" in exactly that lower case. Images named with the common ".jpg" extension, or with upper-case extensions such as ".PNG" or ".JPG", never appear in the list, even though they are valid JPEG and PNG files in the same folder. The list should include them, while keeping the existing minimum-size rule.

Today the scan in onCreate walks the folder's files newest first and keeps a file only when its length is over 1024 bytes and its path contains ".jpeg" or, failing that, ".png". Both checks are case-sensitive String.contains calls on the path. So the filter is narrower than the screen's purpose of showing the folder's JPEG and PNG images. A 2 KB "IMG_1.jpg" is printed by the scan loop but never added to imageFiles. The same goes for a 5 KB "Collage.PNG". The most common JPEG extension, and any extension written in upper case, is silently dropped. Files in a public Pictures folder are quite likely to carry such names, for instance when copied in from elsewhere.

I want one place that says which extensions count, rather than growing the if/else-if chain with more branches that each repeat the same add. I'll add a private static array holding ".jpeg", ".jpg" and ".png". Next to it goes a small private static helper, isImagePath. It lowercases the path with Locale.ROOT, so a device locale such as Turkish cannot distort the letters, and it reports whether any of the extensions appears in it. The loop body then becomes a single condition: the length check first, then the helper, with one imageFiles.add. I deliberately keep the "contains anywhere in the path" semantics instead of switching to endsWith on the file name. Changing that would also drop files the screen lists today, such as a name where the extension is followed by more text, and that is not what this task is about. I also keep the length check first so the short-circuit order stays as it is.

Edge cases: a 900-byte PNG is still skipped, because the size rule is untouched. "a.jpeg" still matches exactly as before. ".jpg" does not match "a.jpeg", which does not matter because ".jpeg" is listed too. The System.out.println of every scanned path stays in the loop. The folder-null branch and the newest-first sort are unchanged. The comment above the filter has to be rewritten. It currently claims only ".jpeg" or ".png" are accepted, and its example should show an upper-case ".JPG" being added.

The effect reaches callers through imageFiles. With a folder holding "a.png" (2 KB), "b.jpg" (3 KB) and "c.JPG" (4 KB), the list today holds only a.png. That means one adapter item and no native ad, since the ad needs at least three images. Under the new filter all three are kept, newest first. The adapter gets three items, and when the network is available and the quaternary unit id is set, the native ad now loads instead of the ad layout being hidden. A folder containing only ".jpg" files used to show the empty-state layout with galleryAdapter left null. It now shows the content layout. The removal path in the action dialog works on imageFiles by index, so it should probably be unaffected.

A test should put a lower-case ".jpg", an upper-case ".PNG" and a small ".jpg" under the size limit into the folder. It should assert that the first two are listed newest first and the small one is not. It should also keep the existing cases where ".jpeg" and ".png" files are listed and sub-1024-byte files are skipped.

@@ -57,6 +57,24 @@
     public final ArrayList<File> imageFiles = new ArrayList<>();
 
     /**
+     * Extensions a saved image may carry; matched anywhere in the path, ignoring letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+
+    /**
+     * True when the lower-cased path contains one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered in the field initializer, so the registration exists before onCreate runs.
      */
     public final ResultLauncher pickerLauncher =
@@ -88,14 +106,10 @@
                 String filePath = files[i].toString();
                 File imgFile = new File(filePath);
                 // A file is kept only when it is larger than 1024 bytes and its path contains
-                // ".jpeg" or ".png" anywhere; for example, a 900-byte PNG is skipped while a 2 KB
-                // one is added.
-                if (imgFile.length() > 1024) {
-                    if (imgFile.toString().contains(".jpeg")) {
-                        imageFiles.add(new File(filePath));
-                    } else if (imgFile.toString().contains(".png")) {
-                        imageFiles.add(new File(filePath));
-                    }
+                // ".jpeg", ".jpg" or ".png" anywhere, in any letter case; for example, a 900-byte
+                // PNG is skipped while a 2 KB "IMG_1.JPG" is added.
+                if (imgFile.length() > 1024 && isImagePath(filePath)) {
+                    imageFiles.add(new File(filePath));
                 }
                 // Prints every scanned path, including files that were not kept.
                 System.out.println(filePath);
